The saved Taobao authorization flag can disagree with the server. After a successful unbind it is left untouched, so a saved true can outlive the link. An authorization check stores its answer only when a callback is supplied, and only after that callback has run. The saved flag should match every answer the server gives and already be current when callbacks or unbind event listeners run.

The saved flag behind RxCacheDataUtil is meant to mirror what the server last said about the Taobao link, but two places let it drift. In the unbind handler, a response with code 0 shows the toast, calls cancelTaoBaoAuthInfo on TCUserMgr and posts the event, and nothing there calls saveTaoBaoAuth. In the check handler, both saveTaoBaoAuth calls sit inside the callBack null check and come after taoBaoAuthResult. The cause is the same in both: storing the answer is treated as a side matter of notifying someone, not as part of handling the response.

The unbind gap is the one a user can meet most directly. Suppose a check answered "true" and the flag was saved as true, and the user then unbinds with code 0. Under the present lines the flag is still true when TaoBaoCancelAuthorizationSuccessEvent goes out; under the new lines it is false before the event object is even created. It is possible that cancelTaoBaoAuthInfo already resets that flag, which still has to be checked, but a second write of false would do no harm. A non-zero code keeps going to the else branch, where the flag should stay as it is because the server has not confirmed the unbind.

For the check, I compute the verdict once as a boolean, save it, and then notify the callback if there is one. With the answer "TRUE" and a null callback, today nothing is stored; afterwards true is stored. With "false" and a callback, the callback receives false both before and after, but today it runs while the old flag is still in place, and afterwards it runs with false already saved. The separate empty test can go, since "true".equalsIgnoreCase gives false for null and for an empty string, so those answers still count as not authorized.

I considered only moving the two saves out of the null check and leaving them after the callback. That would cover the null case but not a callback that reads the flag, or one that throws before the save is reached. I also considered letting event listeners reset the flag after an unbind, but then its correctness would hang on which screens happen to be subscribed. JsInterface, PlatformGoodsDetailActivity and PlatformUtil all pass a callback to the check, so they still get the same boolean; the only difference for them is that the save comes first.

The comment in the unbind handler speaks only of TCUserMgr, so it needs to mention the saved flag as well. Tests should pin down that a code 0 unbind leaves the flag false by the time the event arrives, and that a non-zero code leaves it alone. For the check, they should cover "true", "TRUE", "1", an empty string and null, each with and without a callback, and assert inside the callback that the saved flag already equals the value it was given.

@@ -552,12 +552,14 @@
                                     protected void _onNext(HttpResult response) {
                                         LibApplication.getInstance().dismissLoadingDialog(context);
                                         removeDisposable(CANCEL_AUTHORIZATION_TYPE);
-                                        // Code 0 is the only success. Local auth info is cleared
-                                        // first, then the event is posted, so event subscribers
-                                        // that read TCUserMgr see the cleared state.
+                                        // Code 0 is the only success. Local auth info and the
+                                        // saved auth flag are cleared first, then the event is
+                                        // posted, so event subscribers that read TCUserMgr or the
+                                        // saved flag see the cleared state.
                                         if (response.getCode() == 0) {
                                             ToastUtils.show("解绑成功");
                                             TCUserMgr.getInstance().cancelTaoBaoAuthInfo();
+                                            RxCacheDataUtil.getInstance().saveTaoBaoAuth(false);
                                             TaoBaoCancelAuthorizationSuccessEvent event = new TaoBaoCancelAuthorizationSuccessEvent();
                                             EventBus.getDefault().post(event);
                                         } else {
@@ -642,18 +644,12 @@
                 removeDisposable(CHECK_AUTHORIZATION);
                 // Case-insensitive match on "true": "TRUE" counts as authorized, while "1",
                 // "false" or an empty body count as not authorized.
-                if (TextUtils.isEmpty(response) || !"true".equalsIgnoreCase(response)) {
-                    if (callBack != null) {
-                        callBack.taoBaoAuthResult(false);
-                        // The cache write sits inside the callBack null check, so a null callback
-                        // also means the cached flag is not updated.
-                        RxCacheDataUtil.getInstance().saveTaoBaoAuth(false);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.taoBaoAuthResult(true);
-                        RxCacheDataUtil.getInstance().saveTaoBaoAuth(true);
-                    }
+                boolean isAuth = "true".equalsIgnoreCase(response);
+                // Every server answer is saved, with or without a callback, and before the
+                // callback runs, so a callback that reads the saved flag sees the new value.
+                RxCacheDataUtil.getInstance().saveTaoBaoAuth(isAuth);
+                if (callBack != null) {
+                    callBack.taoBaoAuthResult(isAuth);
                 }
             }
 
